An image whose samples are wider than 8 bits, such as 16-bit grey or RGB, gets an unpacked scan line size of zero, so nothing downstream can size a buffer or step through its rows. Give such images a real size of one byte per sample, and offer a way to turn a packed line into those bytes by keeping each sample's eight most significant bits. The properties should also record which byte of a wide sample comes first, most significant first unless told otherwise, and report how many bits an unpacked sample holds. Sizes for samples of 8 bits or fewer must not change.

The weakness sits in how two values interact. The method setSampleSizeInBits stores 8 / value as samplesPerByte, and integer division gives 0 for anything above 8. The method calcScanLineSizes then multiplies scanLineSize by samplesPerByte, so the unpacked size collapses to zero for every wide sample. The comment in the setter says so openly, so this is a known limit and not a slip.

The packed size is already right in that case. Take an image 100 pixels wide, with three 16-bit samples per pixel and the default 8-bit padding. The line holds 4800 bits and scanLineSize comes out as 600 bytes. Under the present lines samplesPerByte is 0 and the unpacked size is 600 * 0, which is 0. What I want is 300, because the line holds 300 samples and the unpacked form is one byte per sample.

This matters because the zero passes for an answer. ImageProvider takes getUnpackedScanLineSize as the amount it scans by, and ImageDecoder reads samplesPerByte along with the sample size. Neither gets an error from a 16-bit image; they get numbers that probably lead to empty buffers or rows that never advance.

The obvious small repair is to divide by a whole number of bytes per sample. That works for 16 bits but fails for 12, because the scan line formula multiplies width by sample size in bits and so treats samples as tightly packed. Three 12-bit samples take 36 bits, which rounds up to 5 bytes, and 5 / 2 gives 2 samples where there are 3. Counting in bits avoids this: 5 * 8 / 12 is 3, and 600 * 8 / 16 is the 300 from above. So for wide samples I use scanLineSize * 8 / sampleSizeInBits.

I keep the multiplication by samplesPerByte for everything else. For 1, 2, 4 and 8 bits the bit formula would agree with it, but for 3 bits it would not: samplesPerByte is 2, while 8 / 3 taken over a whole line gives more. Existing decoders may lean on the present number, and nothing here asks for it to move. The documented example, width 10 with 1-bit samples, still gives 2 * 8 = 16. An object whose sample size is never set also takes the old branch and still yields zero, without a division by zero.

I also leave samplesPerByte at 0 for wide samples. Making it 1 would be tempting, but it would be untrue, and code that unpacks by that count would start copying alternate halves of 16-bit samples as though they were separate samples. Zero remains an honest sign that the narrow way of unpacking does not apply, and I state that on the getter. A small predicate, hasWideSamples, then spares callers from having to read meaning into the zero.

A size alone is only half useful, since someone still has to fill the buffer. Without a shared routine each decoder would write its own loop, and each would have to agree with the count computed here. I therefore put reduceScanLine next to the sizes. It writes exactly unpackedScanLineSize bytes, taking the eight most significant bits of each sample. Dropping the low bits is a loss of precision, but one byte per sample is already what unpacked means in this class, and changing that would reach far into the rest of the program.

For 16-bit data the significant byte depends on byte order, and the class has nowhere to hold that. Fill order is a different matter, being about bits inside a byte, so reusing its field would confuse two independent settings. I add a byteOrder value with its own pair of codes in the same style as the fill order ones. The constructor sets it to most significant byte first, so a decoder that never mentions it gets a defined result. With the bytes 0x34 0x12, the default order yields 0x34 and the reversed order yields 0x12.

Byte order has no clear meaning for 12-bit samples that share bytes, so the least-significant-first path applies only when the sample size is a multiple of 8. Other sizes are read as a stream of bits from the high end. Two samples 0xABC and 0x123 occupy the bytes 0xAB, 0xC1, 0x23. The first sample starts at bit 0 and gives 0xAB. The second starts at bit 12, so it takes the low half of 0xC1 and the high half of 0x23, giving 0x12. Those are the top eight bits of each sample.

Bounds need a moment's care, because that straddling read touches the following byte. The unpacked count is rounded down, so every counted sample lies wholly inside the scan line, and a sample wider than 8 bits always covers the eight bits I read. The second byte is therefore within the line whenever the shift is non-zero, and I only read it in that case. Padding behaves as it does for narrow samples: if a larger pad leaves room for extra whole samples, they are counted and converted too.

The colour side needs one more fact. ImageDecoder reads the stored sample size, and if it builds a colour model from 16 bits while the bytes hold 8, the result will be wrong. I do not want getSampleSizeInBits to return 8 for a 16-bit image, because that would misreport the packed data. Instead a separate getter, getUnpackedSampleSizeInBits, reports 8 for wide samples and the stored size for all others.

The new routine assumes that the bits inside each byte already run from the high end. TiffDecoder checks the fill order when it fetches raw data and probably normalises it there, but that still has to be checked before it hands 12-bit lines to this method. I state the requirement in the method comment instead of reversing bits here, since doing it twice would be worse than not at all.

This gives the decoders what they need but does not switch any of them over. One that meets wide samples still has to set the byte order where its format allows both, call the reducing method and use the unpacked bit size for colours. Until then the visible difference for such images is that the unpacked size is no longer zero, so the ImageDecoder path for a samplesPerByte of 0 deserves a look first. Existing method signatures stay as they are.

A test should pin the narrow sizes first, including the 10-pixel 1-bit case at 16, and a padded line. It should then check 300 for the 16-bit RGB line and 3 for the 12-bit one. For the conversion I would cover both byte orders on 16-bit data, the 0xAB and 0x12 result for 12 bits, and non-zero offsets into both arrays, confirming that bytes outside the target range are untouched.

@@ -10,7 +10,7 @@
     public final static short WHITE_IS_ZERO_CM_TYPE = 0;
 
     /**
-     * Color model and fill order codes; these are stored as ints by the setters below.
+     * Color model, fill order and byte order codes; these are stored as ints by the setters below.
      */
     public final static short BLACK_IS_ZERO_CM_TYPE = 1;
 
@@ -21,6 +21,14 @@
     public final static short MSB_FILL_ORDER = 0;
 
     public final static short LSB_FILL_ORDER = 1;
+
+    /**
+     * Byte order codes. These only matter for samples that take several whole
+     * bytes and are independent of the fill order, which concerns single bits.
+     */
+    public final static short MSB_BYTE_ORDER = 0;
+
+    public final static short LSB_BYTE_ORDER = 1;
 
     // Declaration of instance variables.
     String imgFormatName;
@@ -34,6 +42,10 @@
     int sampleSizeInBits;
 
     int samplesPerByte;
+
+    int bytesPerSample;
+
+    int byteOrder;
 
     int padSizeInBits;
 
@@ -55,6 +67,7 @@
         // Eight-bit padding rounds each scan line up to whole bytes. Decoders needing word
         // alignment can raise this with setPadSizeInBits.
         padSizeInBits = 8; // Treat data as bytes.
+        byteOrder = MSB_BYTE_ORDER;
         imgFormatName = name;
         ySize = 0;
         xSize = 0;
@@ -108,8 +121,10 @@
      */
     public void setSampleSizeInBits(int value) {
         // Value must be non-zero. For example, 4-bit samples give 2 per byte. Sizes above 8 give
-        // 0, which makes the unpacked size zero.
+        // 0; calcScanLineSizes counts such samples by their size in bits instead.
         samplesPerByte = 8 / value;
+        // Rounded up to whole bytes, so 12-bit samples give 2.
+        bytesPerSample = (value + 7) / 8;
         sampleSizeInBits = value;
     }
 
@@ -121,6 +136,21 @@
     }
 
     /**
+     * Gets the number of significant bits in each byte of an unpacked scan
+     * line. Wide samples are reduced to 8 bits, all others keep their size.
+     */
+    public int getUnpackedSampleSizeInBits() {
+        return hasWideSamples() ? 8 : sampleSizeInBits;
+    }
+
+    /**
+     * Checks whether a single sample is wider than one byte.
+     */
+    public boolean hasWideSamples() {
+        return sampleSizeInBits > 8;
+    }
+
+    /**
      * Sets the fill order.
      * 
      * @see #MSB_FILL_ORDER
@@ -138,6 +168,27 @@
      */
     public int getFillOrder() {
         return fillOrder;
+    }
+
+    /**
+     * Sets the order of the bytes within a wide sample. The default is
+     * MSB_BYTE_ORDER.
+     * 
+     * @see #MSB_BYTE_ORDER
+     * @see #LSB_BYTE_ORDER
+     */
+    public void setByteOrder(int byteOrder) {
+        this.byteOrder = byteOrder;
+    }
+
+    /**
+     * Gets the order of the bytes within a wide sample.
+     * 
+     * @see #MSB_BYTE_ORDER
+     * @see #LSB_BYTE_ORDER
+     */
+    public int getByteOrder() {
+        return byteOrder;
     }
 
     /**
@@ -178,7 +229,13 @@
         scanLineSize = (xSize * sampleSizeInBits * pixelSizeInSamples
                 + (padSizeInBits - 1)) / padSizeInBits * padSizeInBits / 8;
         // One byte per sample after unpacking; for the example above this gives 2 * 8 = 16.
-        unpackedScanLineSize = scanLineSize * samplesPerByte;
+        if (hasWideSamples()) {
+            // Count whole samples in bits, since sizes such as 12 are packed tightly. Three
+            // 12-bit samples take 5 bytes: 5 * 8 / 12 = 3.
+            unpackedScanLineSize = scanLineSize * 8 / sampleSizeInBits;
+        } else {
+            unpackedScanLineSize = scanLineSize * samplesPerByte;
+        }
     }
 
 
@@ -190,17 +247,69 @@
     }
 
     /**
-     * Gets the unpacked scan line size.
+     * Gets the unpacked scan line size, at one byte per sample. Samples that
+     * fit into the padding of the packed line are included.
      */
     public int getUnpackedScanLineSize() {
         return unpackedScanLineSize;
     }
 
     /**
-     * Gets the number of samples per byte.
+     * Gets the number of samples per byte. This is 0 for wide samples, which
+     * have to be unpacked with reduceScanLine.
+     * 
+     * @see #hasWideSamples()
      */
     public int getSamplesPerByte() {
         return samplesPerByte;
+    }
+
+    /**
+     * Gets the number of whole bytes needed to hold one sample.
+     */
+    public int getBytesPerSample() {
+        return bytesPerSample;
+    }
+
+    /**
+     * Unpacks one scan line of wide samples to one byte per sample, keeping the
+     * eight most significant bits of each. Writes as many bytes as the unpacked
+     * scan line size, so calcScanLineSizes must have been called. The bits of
+     * each packed byte must already be in MSB fill order.
+     * 
+     * @param packed
+     *            data holding the packed scan line
+     * @param packedOffset
+     *            index of the first byte of the packed scan line
+     * @param unpacked
+     *            receives the unpacked samples
+     * @param unpackedOffset
+     *            index at which the first unpacked sample is stored
+     */
+    public void reduceScanLine(byte[] packed, int packedOffset, byte[] unpacked, int unpackedOffset) {
+        // Byte order has no meaning for samples that share bytes with their neighbours.
+        if (byteOrder == LSB_BYTE_ORDER && sampleSizeInBits % 8 == 0) {
+            // The last byte of each sample is the most significant one.
+            int src = packedOffset + bytesPerSample - 1;
+            for (int i = 0; i < unpackedScanLineSize; i++) {
+                unpacked[unpackedOffset + i] = packed[src];
+                src += bytesPerSample;
+            }
+            return;
+        }
+
+        int bitPos = 0;
+        for (int i = 0; i < unpackedScanLineSize; i++) {
+            int src = packedOffset + bitPos / 8;
+            int shift = bitPos % 8;
+            int value = (packed[src] & 0xff) << shift;
+            if (shift != 0) {
+                // The sample starts inside a byte; take the missing bits from the next one.
+                value |= (packed[src + 1] & 0xff) >> (8 - shift);
+            }
+            unpacked[unpackedOffset + i] = (byte) value;
+            bitPos += sampleSizeInBits;
+        }
     }
 
     public String toString() {
